The Servers mode and status tool tests only walk forward. The list test filters by version and stops there, nothing checks that the list comes back in order after a server detail is closed, and the status tool test ends once the result is cleared. A filter that cannot be lifted, an order lost on the way back or a form left dead after clearing would go unnoticed. Please cover these three ways back, with the chosen player sort still in force where it applies. All existing checks must stay.

The list test sorts by online players, narrows the list to version 1.20 and checks the two remaining names, the two chips and one player count. It then ends with the filter still on. The status tool test ends in a similar way: it clicks 清空结果 and asserts that 离线 is gone. Both tests therefore stop at the point where a user would undo a choice or start again, and neither says whether that works.

The gap matters because a filter and its removal can fail separately. A model that filtered the already filtered list would pass every present check on version 1.20, yet it could never bring 方块生存服 back. A reset that reloaded the servers in the default order would also go unseen. I want the list test to choose 全部版本 again and to require all three servers, still ordered by players.

With concrete values, choosing 1.20 leaves 起床战争乐园 and 新手村 in model.uiState.value.servers, and the present test finishes on those two names. Under the new lines it opens the 版本：1.20 chip, chooses 全部版本 and waits until the names are 起床战争乐园, 新手村, 方块生存服 in that order. It then waits for the chip to read 版本：全部版本 and checks that the sort chip still reads 排序：在线人数. An implementation that dropped the sort together with the filter would fail there, provided its default order differs from the player order. The chip check catches the reset even if the two orders happen to match.

The way back from a server detail needs a case of its own. The comment on showServers says that it hosts the list, and the detail once one is open, so closing the detail should bring the list back. The new test sorts first, opens 方块生存服, waits for its comment text, and then sets detail.value to null. It requires the sort chip, the busiest server and the order by players to be there again, and the comment text to be gone. That last check matters because the names come from the model and could be right while the detail is still on screen. I set the state directly because this harness hosts the content without the app shell, where the back handling probably lives. The test therefore pins the state of the list on return, not the back gesture itself.

I open 方块生存服 and not one of the other two servers because the reply test already relies on its detail text. I also leave the version filter out of this case, since 1.20 hides exactly that server. Sorting alone is enough to show that a choice survives the trip.

Two tests now need the same sort step, and the list of names is read in several places. Copying the clicks and the three names would leave several expectations to keep in agreement whenever the stub changes. I prefer small private helpers: one value for the expected order, one function for the current names, and one for the two clicks with their wait. The wait stays as strict as it is now, because it still compares the whole list of names.

For the status tool, the last lines should continue after clearing. The test fills in the address of the online server once more, chooses 基岩版, runs 开始检测 and waits for 玩家 86 / 200. Today a clear that left the form unusable would pass, since 离线 would be absent either way. I choose the edition again so that the case does not depend on whether clearing keeps it; that is a separate question which nothing here settles. A final check that 离线 is absent makes sure the earlier offline result does not return beside the new one.

No check is dropped or loosened, and the changes stay within the tests. The one assumption to confirm is that the version menu labels its reset entry 全部版本. That is likely, because the other choices appear in their chips exactly as they are labelled in their menus.

@@ -74,6 +74,19 @@
         idle()
     }
 
+    /** All the stub's servers, the busiest first. */
+    private val byPlayers = listOf("起床战争乐园", "新手村", "方块生存服")
+
+    /** The names of the listed servers, in the model's order. */
+    private fun serverNames() = model.uiState.value.servers.map { it.name }
+
+    /** Sorts the shown list by online players, which puts the busiest server first. */
+    private fun sortByPlayers() {
+        ui.click("排序：热门")
+        ui.click("在线人数")
+        idleUntil { serverNames() == byPlayers }
+    }
+
     /** Home's Servers mode, and the server detail once one is open, as the app shell hosts them. */
     private fun showServers() = activity.setContent {
         val state = model.uiState.collectAsState()
@@ -88,19 +101,23 @@
         ui.waitForText("起床战争乐园")
         assertTrue(ui.shows("推荐") && ui.shows("方块生存服"))
 
-        ui.click("排序：热门")
-        ui.click("在线人数")
-        // Sorting by online players puts the busiest server first.
-        idleUntil { model.uiState.value.servers.map { it.name } == listOf("起床战争乐园", "新手村", "方块生存服") }
+        sortByPlayers()
 
         ui.click("版本：全部版本")
         ui.click("1.20")
         // Filtering to version 1.20 drops 方块生存服 and keeps the other two in their sorted order.
         idleUntil { !ui.shows("方块生存服") }
-        assertEquals(listOf("起床战争乐园", "新手村"), model.uiState.value.servers.map { it.name })
+        assertEquals(listOf("起床战争乐园", "新手村"), serverNames())
         // The sort and version chips show their choices, and each card shows its players as
         // online/max.
         assertTrue(ui.shows("版本：1.20") && ui.shows("排序：在线人数") && ui.shows("在线 120/150"))
+
+        ui.click("版本：1.20")
+        ui.click("全部版本")
+        // Lifting the filter brings 方块生存服 back and keeps the order by players.
+        idleUntil { serverNames() == byPlayers }
+        ui.waitForText("版本：全部版本")
+        assertTrue(ui.shows("方块生存服") && ui.shows("排序：在线人数"))
     }
 
     @Test
@@ -133,6 +150,21 @@
     }
 
     @Test
+    fun closingADetailReturnsToTheListInItsChosenOrder() {
+        showServers()
+        ui.waitForText("方块生存服")
+        sortByPlayers()
+        ui.click("方块生存服")
+        ui.waitForText("服务器很稳定，延迟低")
+
+        // Emptying the detail closes it, and the list takes its place again.
+        detail.value = null
+        ui.waitForText("排序：在线人数")
+        assertTrue(ui.shows("起床战争乐园") && !ui.shows("服务器很稳定，延迟低"))
+        assertEquals(byPlayers, serverNames())
+    }
+
+    @Test
     fun statusToolShowsAnOnlineServersPlayersAndAnUnknownAddressAsOffline() {
         app = launchMainActivity()
         val ui = app!!.get().compose
@@ -159,5 +191,12 @@
         ui.click("清空结果")
         // Clearing removes the result, including its offline status.
         assertTrue(!ui.shows("离线"))
+
+        // The form can be used again after clearing.
+        ui.type("服务器地址", "play.survival.example:19132")
+        ui.click("基岩版")
+        ui.click("开始检测")
+        ui.waitForText("玩家 86 / 200")
+        assertTrue(!ui.shows("离线"))
     }
 }
